The destroy test is meant to prove that no worker thread outlives destroy, but its last step only waits up to 2 s for the threads to end and then lets the test pass either way. A leaked worker goes unnoticed. The test should fail when threads remain, say which ones, and check each engine separately so a leak points to the scenario that caused it.

The cancel-and-destroy test records the worker threads in `before` before any engine exists. It then destroys two engines: one whose VAD worker is busy with about 55 s of fed audio, and a `noVad` engine whose recognition worker is busy with the stop of a long session. At the end it calls `TestSupport.await(() -> before.containsAll(RecognitionEvents.workers(false)), 2000)` and nothing else. In every other test of this class an await is followed by an explicit assertion, such as `assertEquals(Arrays.asList(70904), events.errors)` after waiting for errors. That pattern suggests `await` probably just polls until the condition holds or the time runs out, without failing. The result of the final wait is never checked, so the check the leading comment promises ("no new worker outlives destroy") is not enforced.

Take as an example a recognition worker of `noVad` that keeps running after destroy has returned. Today the final await polls for 2000 ms, gives up, and the test ends green. After the fix the same situation produces a failure, "workers outlived destroy: [...]", which names the surviving threads. If every worker ends within the window, both versions pass as they do now.

I will add a small static helper next to `destroyInTime`, in the same spirit. It runs the same 2 s await and then reads `RecognitionEvents.workers(false)` once more. It asserts with `assertTrue` that `before` contains all of them, and puts that set in the message. I could wrap the existing await in `assertTrue` and use its return value. I don't know that `await` returns anything, though, and a separate read after the wait relies only on calls the file already makes. The message gives the thread names, which a bare containsAll failure would hide.

I will also call the helper right after `destroyInTime(engine::destroy)`, before `noVad` is created. The present check runs only after both engines are gone, so a leak from the VAD-busy destroy and one from the stop-busy destroy look the same. Checking between the two tells them apart. It also makes sure the second scenario starts with no leftover threads from the first. The waiting budget per check stays at 2 s, as in the current line.

The comment over the final call says it waits for the threads of both engines. At that point the first engine has already been checked, so I reword it to refer to the `noVad` engine. The comment at the top of the test about `before` still holds, because the last check still requires every reported thread to be among those seen before. No existing assertion is dropped or loosened. The timeouts in `destroyInTime` and the await stay as they are.

@@ -112,6 +112,16 @@
         assertFalse("destroy blocked", thread.isAlive());
     }
 
+    /**
+     * Waits up to 2 s for every worker thread not in before to end, then fails naming the threads
+     * that are still there.
+     */
+    static void assertWorkersEnded(Set<Thread> before) {
+        TestSupport.await(() -> before.containsAll(RecognitionEvents.workers(false)), 2000);
+        Set<Thread> after = RecognitionEvents.workers(false);
+        assertTrue("workers outlived destroy: " + after, before.containsAll(after));
+    }
+
     @Test
     public void cancelDropsTheSessionAndDestroyNeverBlocks() throws InterruptedException {
         TestSupport.initSdk();
@@ -149,6 +159,8 @@
             engine.feedData(TestSupport.speech("more words"));
         }
         destroyInTime(engine::destroy);
+        // The first engine's workers must be gone before the second engine starts its own.
+        assertWorkersEnded(before);
 
         // destroy while the recognition worker is busy with the stop of a long session
         AICloudASREngine noVad = AICloudASREngine.createInstance();
@@ -163,7 +175,7 @@
         }
         noVad.stopRecording();
         destroyInTime(noVad::destroy);
-        // Waits up to 2 s for the threads of both engines to end.
-        TestSupport.await(() -> before.containsAll(RecognitionEvents.workers(false)), 2000);
+        // Waits up to 2 s for the threads of the noVad engine to end, failing if any remain.
+        assertWorkersEnded(before);
     }
 }
